While the collected goods list is being edited and the check icons are showing, tapping a row still opens the goods detail, so only the small icon selects an item. A tap on the row should select or deselect it whenever its check icon is visible, and be reported just as an icon tap is. Rows without a visible icon should keep opening the detail.

In onClick, the check icon and the row are handled as two unrelated cases. The icon case reads isSelected, flips it, and tells itemClickListener the new state. The ll_collect case calls openDetail whatever the icon looks like. When someone is picking several items, a tap slightly off the icon therefore throws them out of the list into a detail page, although the much larger row is the natural target.

The holder needs to know whether selection is going on, and the icon itself already answers that. The adapter sets checkIcon to View.VISIBLE or View.GONE from outside, which is probably how it enters and leaves editing; I should confirm there that the icon is never visible in the ordinary list. Reading getVisibility at the moment of the tap needs no new constructor parameter, setter or adapter work. A separate editing flag on the holder would have to be kept in step with the icon on every recycled row, and could disagree with what the user sees.

The row cannot simply fall through into the icon case. That case takes its id from the tag of the tapped view, and bindData puts the goods id only on checkIcon, so a row tap would report a null id and pass the layout as the view. I prefer one toggle method that always reads the tag from checkIcon and always passes checkIcon to the listener. For an icon tap the tapped view is checkIcon, so the listener receives the same three arguments as today. Once the toggle reads its own tag, the hashcode local at the top of onClick has no use left. The flip still happens before the callback, so the listener is given the state that is on screen.

Take a row bound to goods id "1001", with its icon visible and unselected. Today a row tap calls openDetail for "1001" and the icon stays unselected. With the new behaviour the icon becomes selected and onCollectItemClick receives checkIcon, "1001" and true; a second row tap sends false. With the icon GONE, the same tap still reaches openDetail with the same goods id, channel id string and title. Only View.VISIBLE counts as editing, so an INVISIBLE icon would also lead to the detail, which suits a state the user cannot see.

The class comment says flatly that the row opens the goods detail, and the comment beside setTag ties the listener call to an icon tap, so both need rewording. A test should bind an item and tap the row with the icon visible, checking the flipped selection, the three listener arguments and that no detail opens. It should then repeat the tap with the icon gone, expecting the detail and no listener call. An icon tap should be pinned as well, because it now goes through the common method and must report exactly once.

@@ -3,8 +3,9 @@
  * constructor looks up each child view once, strikes through the original price, and registers
  * this holder as the click listener for five views. bindData stores the CollectInfo and fills the
  * views from it. onClick reads that stored CollectInfo, so bindData must run before any tap is
- * handled. The check toggle is reported to the item listener, the row opens the goods detail, and
- * the share and copy views go to the share listener or the clipboard.
+ * handled. The check toggle is reported to the item listener. The row opens the goods detail, or
+ * toggles the check while the check icon is visible. The share and copy views go to the share
+ * listener or the clipboard.
  */
 package com.jy.hotwheel.account.viewholder;
 
@@ -82,7 +83,7 @@
         this.collectInfo = collectInfo;
         checkIcon.setSelected(collectInfo.isChecked());
         // The goods id is stored as the check icon's tag and handed back to the item listener as
-        // its second argument when the icon is tapped.
+        // its second argument when the check is toggled.
         checkIcon.setTag(collectInfo.getGoodsId());
         benefitPrice.setText(collectInfo.getCouponPrice());
         // Only the first image URL is loaded, so getImgUrls must hold at least one entry or get(0)
@@ -99,20 +100,34 @@
         supportText.setText(collectInfo.getGoodCommentsShare() + "%");
     }
 
+    // The adapter shows the check icon only while items can be selected, so its visibility tells
+    // whether a tap on the row means selecting or opening.
+    private boolean isSelecting() {
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleChecked() {
+        // The new state is the inverse of the current one. It is flipped in the view before the
+        // listener is called, so the listener receives the state now on screen.
+        boolean checked = !checkIcon.isSelected();
+        checkIcon.setSelected(checked);
+        // Only the check icon gets a tag in bindData, so the icon is used here even when the tap
+        // landed on the row.
+        itemClickListener.onCollectItemClick(checkIcon, (String) checkIcon.getTag(), checked);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the check icon gets a tag in bindData, and only that case uses the value read here.
-        String hashcode = (String) view.getTag();
         switch (view.getId()) {
             case R.id.iv_edit_collect_check: {
-                // The new state is the inverse of the current one. It is flipped in the view
-                // before the listener is called, so the listener receives the state now on screen.
-                boolean checked = checkIcon.isSelected();
-                checkIcon.setSelected(!checked);
-                itemClickListener.onCollectItemClick(view, hashcode, !checked);
+                toggleChecked();
                 break;
             }
             case R.id.ll_collect: {
+                if (isSelecting()) {
+                    toggleChecked();
+                    break;
+                }
                 // The channel id is passed on as a string, built by concatenating it with "".
                 Navigator.getInstance().openDetail(context, collectInfo.getGoodsId(), collectInfo.getChannelId() + "", collectInfo.getTitle());
                 break;
